The purple puff renderer keeps a reference to the last entity it extracted, both on itself and inside its animated model. It then reads the age scale and both animation states from that live entity at draw time. The reference outlives the entity, so a puff that has been removed stays reachable from the renderer. Frame data for one puff can also come from another puff that was extracted later. Everything needed to draw a puff should be captured per render state during extraction, with no entity held afterwards. Size, texture and idle/blink behaviour must look exactly as they do now.

Right now the renderer declares its render state as a plain LivingEntityRenderState. In extractRenderState it calls the super method, assigns the entity to a private field, and hands the same entity to the nested AnimatedModel through setEntity. Later, scale calls entity.getAgeScale() three times on that field. The model's setupAnim passes entity.animationState0 and entity.animationState1 to the two baked keyframe animations. The header comment states the contract plainly: extraction has to run before either consumer is used in a frame.

That contract is the weakness. The render-state design exists so that drawing works from a snapshot and never touches the entity. Here the snapshot is bypassed. The comment in extractRenderState gives the reason: the two animation states live on the entity and LivingEntityRenderState has no slot for them. So the renderer takes the easy route and keeps the entity.

This causes two concrete problems. First, nothing ever clears either field. After the last puff is gone, the renderer and its model still point at that entity and, through it, probably at its level. Second, the data is "last one wins." If two puffs are extracted before either is drawn, both are scaled and animated from whichever came last. The model field and the renderer field always name the same entity, since extractRenderState sets both together.

The fix follows the pattern the render-state API is built for. I give the renderer its own state type, a nested static PurplePuffRenderState extending LivingEntityRenderState. It carries an ageScale float and two final AnimationState instances, one for idle and one for blink. extractRenderState fills these from the entity: ageScale from getAgeScale(), and the two states through AnimationState.copyFrom, taking animationState0 and animationState1. After that the entity is not stored anywhere. I considered copying only a boolean "started" flag and an elapsed time. That would mean reimplementing what KeyframeAnimation.apply already does with an AnimationState and ageInTicks. Copying the whole AnimationState keeps the apply calls almost identical and keeps the timing math where it already is.

Changing the state type ripples through the class. The MobRenderer generic argument becomes PurplePuffRenderState. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their state parameter. getTextureLocation and scale have no @Override annotation, but they are the overrides of the renderer's abstract or protected hooks, so their parameter types must follow the generic or they silently stop overriding. The model does not need a new generic. LivingEntityRenderer accepts a model typed on any supertype of the state, so Modelpuff_entity_model can stay typed on LivingEntityRenderState.

Inside AnimatedModel, the entity field and setEntity go away entirely. The class is private, so nothing outside relies on them. setupAnim keeps its LivingEntityRenderState signature, because that is what the base model declares. It pattern-matches the state against PurplePuffRenderState and applies the idle clip and then the blink clip from the copied states. The order is unchanged, so blink offsets still add onto the idle pose. resetPose still runs first and super.setupAnim still runs last. If the model ever receives a state of another type, the clips are simply skipped. Today the same situation would ignore the state and read whichever entity was last extracted, throwing a NullPointerException only if none was, so this is strictly more predictable and costs nothing on the normal path.

scale now reads state.ageScale for all three axes. I give ageScale a default of 1f so that a state that was somehow never extracted renders at normal size instead of collapsing to zero. On the normal path extractRenderState always overwrites it, so the default never shows.

As an example, suppose getAgeScale returns 0.5f for a young puff A and 1.0f for an adult puff B. With the current lines, if A and B are both extracted before drawing, the entity field ends up holding B. A is then drawn at 1.0, 1.0, 1.0 with B's idle and blink timing, and B is held after it despawns. With the new lines, A's state holds ageScale 0.5f and copies of A's two animation states. B's state holds 1.0f and B's states. Each is scaled and animated from its own snapshot, and neither entity is referenced once extraction returns. In the ordinary case of extract-then-draw for a single puff, the visible output is identical. The same scale is applied, the same clips play for the same ageInTicks, and the texture is unchanged.

One subtlety is that copyFrom copies the start tick rather than sharing the object. The apply calls will therefore see whether the clip is started, and how long it has run, as of extraction. That matches the rest of the render state, which is also captured at extraction. Since apply takes state.ageInTicks from the same snapshot, the timing stays consistent. I also need the AnimationState import from the world entity package. The PurplePuffEntity import stays in use through the generic and the extract signature.

The file header comment and the comment in extractRenderState both describe keeping the entity. I rewrite them to say the data is copied into the render state and the entity is not retained. The comment on scale now refers to the captured age scale instead of the getAgeScale call. Registration elsewhere probably constructs the renderer through its constructor, and the constructor signature does not change. The renderer's generic parameter is internal to that registration, so no caller should need to adapt.

A test should pin down a few things. Extracting two different puffs into two separate states must leave each state with its own ageScale and animation-state start, independent of extraction order. After extraction, no field of the renderer or model refers to an entity. setupAnim with a started idle state and a stopped blink state must move parts exactly as applying only the idle clip does. A plain LivingEntityRenderState passed to the model must leave every part at its reset pose plus whatever the base setup does, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the purple puff with one fixed texture, a 0.5 shadow radius and a size scaled by age.
- * extractRenderState stores the entity for scale and in the nested model, so it has to run before
- * either is used in a frame. The model has no walk cycle. It resets its parts and layers an idle
- * clip and a blink clip, each gated by its own animation state on the entity. Then it runs the
- * base model setup.
+ * extractRenderState copies the age scale and both animation states into a per-frame render state,
+ * and neither scale nor the nested model holds on to the entity. The model has no walk cycle. It
+ * resets its parts and layers an idle clip and a blink clip, each gated by its own animation state
+ * copied into the render state. Then it runs the base model setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,12 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PurplePuffRenderer extends MobRenderer<PurplePuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
-	/**
-	 * Holds the last entity passed to extractRenderState; scale reads it, and it starts null.
-	 */
-	private PurplePuffEntity entity = null;
+public class PurplePuffRenderer extends MobRenderer<PurplePuffEntity, PurplePuffRenderer.PurplePuffRenderState, Modelpuff_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/puff_mob_variant_purple.png");
 
@@ -36,33 +33,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PurplePuffRenderState createRenderState() {
+		return new PurplePuffRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PurplePuffEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PurplePuffEntity entity, PurplePuffRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Keeps the entity because animationState0 and animationState1 live on it, not on
-		// LivingEntityRenderState.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies what scale and the model need, since animationState0 and animationState1 live on
+		// the entity and not on LivingEntityRenderState; the entity itself is not kept.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PurplePuffRenderState state) {
 		// Returns the same texture for every state.
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies getAgeScale equally on all three axes.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(PurplePuffRenderState state, PoseStack poseStack) {
+		// Applies the age scale captured at extraction equally on all three axes.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-frame snapshot of what the puff needs beyond LivingEntityRenderState, filled by
+	 * extractRenderState so that drawing never reads the entity.
+	 */
+	public static final class PurplePuffRenderState extends LivingEntityRenderState {
+		// Age scale from getAgeScale; 1f until extraction fills it.
+		public float ageScale = 1f;
+		// Copy of the entity's animationState0, which gates the idle clip.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// Copy of the entity's animationState1, which gates the blink clip.
+		public final AnimationState blinkAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
-		private PurplePuffEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -84,19 +92,18 @@
 			}
 		}
 
-		public void setEntity(PurplePuffEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's additive offsets by resetting each part to its initial
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle clip is applied first and the blink clip second, so blink offsets add onto
-			// the idle pose; each plays only while its state is started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// the idle pose; each plays only while its copied state is started. A state that is
+			// not a puff render state carries no animation states, so both clips are skipped.
+			if (state instanceof PurplePuffRenderState puffState) {
+				keyframeAnimation0.apply(puffState.idleAnimationState, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(puffState.blinkAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model setup runs after both clips.
 			super.setupAnim(state);
 		}
